The debug/trace sink is not safe to use from several threads, and switching its stream is fragile. A message and its stack trace can be split by lines from other threads. A line traced while the log stream is being replaced can be left unflushed in the abandoned writer. A trace level or debug flag set on one thread is not guaranteed to be seen by the others. A PrintWriter obtained from getPrintWriter also keeps writing to the old stream after setLogStream.

Tracing should keep each record whole, never lose output when the stream changes, and let getPrintWriter always reach the current log stream.

The class keeps its state in plain static fields: `logstream`, the `pstream` PrintWriter built over it, the `DEBUG` flag and `TRACE_LEVEL`. None of them is volatile, and no method synchronizes. The trace methods are called from request-handling code, where entry and exit points log at level 4 and exception paths at level 3 or 5. That code can run on many threads at once, and each trace line already starts with the thread name, so concurrent use is clearly expected.

The first problem is how `setLogStream` swaps the stream. It assigns `logstream` and then replaces `pstream` with a new PrintWriter. The trace method does `pstream.println(...)` and then `pstream.flush()`, and it reads the static field twice. If another thread swaps the writer between those two reads, the line goes into the old writer's internal buffer and the flush goes to the new writer. Nothing ever flushes the old one, so the line is lost or shows up much later. The swap also drops the old writer without flushing it.

The second problem is stale writers. `getPrintWriter` hands out whatever `pstream` is at that moment, and the existing comment says so: a writer obtained earlier keeps writing to the old stream. Take a caller that does `w = getPrintWriter()`, then `setLogStream(out)`, then `w.println("x")`. Today "x" lands on System.out, while every later trace goes to `out`. A log sink that callers are told to fetch and keep should not quietly split in two.

The third problem is record integrity. In `traceEx` and `traceErr` the message line, the optional stack trace and the flush are separate calls. Each `println` is atomic on its own, because PrintWriter locks its internal writer. But `printStackTrace(PrintWriter)` locks the PrintWriter object itself, which is a different monitor. At level 5, one thread's exception record can therefore have another thread's "entry" line in the middle of its stack frames.

The fourth problem is visibility. `setTraceLevel` and `setDebug` write plain static fields. Without volatile, a tracing thread is allowed to keep using a cached value. Raising the level to diagnose a running system may then have no effect on the threads that matter.

Several fixes suggest themselves. The smallest is to make `pstream` volatile and copy it into a local in each trace method. That closes the unflushed-line race, but stale writers from `getPrintWriter` remain, and so does interleaving with stack traces. Another is to make every method `static synchronized`. That serializes the class's own calls, but callers who write through `getPrintWriter` would not take the class monitor, so their output could still interleave with traces.

I prefer a different design: stop replacing the PrintWriter at all. `pstream` becomes a single PrintWriter built once over a small private Writer. That Writer owns no stream. It forwards `write` and `flush` to a private `sink`, a BufferedWriter over an OutputStreamWriter on the current `logstream`. This is the same buffering and the same default charset that `new PrintWriter(OutputStream)` sets up internally, so the bytes produced do not change. `setLogStream` then replaces only the sink. Every PrintWriter reference anyone holds keeps working and follows the switch.

Locking then comes almost for free. A PrintWriter built over a Writer uses that Writer as its lock. Every `println`, `print` and `flush` on `pstream` therefore already synchronizes on the forwarding Writer, whether it comes from this class or from a caller holding `getPrintWriter()`. I make that one object the only monitor. `setLogStream` holds it while it flushes the old sink and installs the new one. `traceEx` and `traceErr` hold it around the message, the stack trace and the flush, so a record cannot be split. `getLogStream` reads under it too. The forwarding methods take the Writer's own `lock` field, which is the same object, so a direct call is safe as well.

`trace`, `print` and `println` each make a single `println` or `print` call followed by a flush. Since `pstream` is no longer reassigned, both calls reach the same writer, and the call that writes is atomic under that monitor. Those three methods need no restructuring. Only the comment in `trace` changes, to say why a single call is enough. `DEBUG` and `TRACE_LEVEL` become volatile. `setTraceLevel` keeps its clamping exactly as it is, so 9 still becomes 5 and -2 still becomes 0.

Several edge cases need care. `setLogStream(null)` throws a NullPointerException today, because the PrintWriter constructor rejects a null stream, but only after `logstream` has already been set to null. I build the new sink before taking the lock or touching any field. The same exception still reaches the caller, but both the stream and the writer are left as they were. That is a small difference a caller could notice, and it is strictly less broken.

Flushing the old sink can fail with an IOException if that stream has gone bad. The stream is being abandoned anyway, so I swallow the failure there and say so in a comment. Writes through `pstream` already absorb IOExceptions through PrintWriter's error flag.

Closing needs thought because the PrintWriter is now shared for good. Today, closing the writer from `getPrintWriter` closes the underlying stream, which may be System.out, and breaks tracing until someone calls `setLogStream`. With a permanent writer, `PrintWriter.close` would null its target and silence the log forever. So `pstream` is an anonymous PrintWriter subclass whose `close` only flushes, and the forwarding Writer's `close` only flushes as well. A caller will notice that closing that writer no longer closes the stream. The note must name this.

Here is what other code sees. The field names, the public constants and every method signature stay the same. `getPrintWriter` now always returns the same object. The output format of all five output methods is unchanged; `trace`, for example, still writes the thread name, two spaces, the source, then the message. For example, with the level set to 2 and the stream set to a byte buffer, `trace(3, "src", "hidden")` still writes nothing, and `trace(2, "src", "shown")` still writes "main  src:  shown" plus a line separator, flushed at once. The byte path now runs through PrintWriter, the forwarding Writer, the BufferedWriter and the OutputStreamWriter instead of an identical chain owned by a fresh PrintWriter. `setLogStream(System.out)` afterwards flushes the buffer sink first and then switches.

Tests should pin down the behaviour that now changes. One test keeps a writer from `getPrintWriter`, switches the stream to a byte buffer, prints through the kept writer and checks that the text reaches the buffer. Another checks that `setLogStream(null)` throws and leaves `getLogStream` unchanged. A third closes the shared writer, then calls `trace` and checks that the line still arrives. A concurrency test sets level 5, runs several threads calling `traceEx` with real exceptions, and checks that the frames of each stack trace follow their own "Exception:" line without foreign lines in between. The existing clamping and level-filtering assertions must pass unchanged.

@@ -1,7 +1,11 @@
 package oracle.AQ.xml;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * This class provides the utility functions for printing information
@@ -12,26 +16,54 @@
 public class AQxmlDebug
 {
   /**
-   * The output stream for printing log messages
+   * The output stream for printing log messages. It is only replaced
+   * while holding the monitor of LOG_WRITER.
    */
   static OutputStream logstream = System.out ;
 
   /**
-   * PrintWriter for the log stream
-   */
-  static PrintWriter pstream = new PrintWriter( logstream ) ;
+   * The buffered character sink over the current log stream. All output
+   * reaches logstream through this writer, and it is replaced together
+   * with logstream.
+   */
+  private static Writer sink =
+    new BufferedWriter( new OutputStreamWriter( logstream ) ) ;
+
+  /**
+   * The single writer that forwards to whatever sink is current. Its
+   * monitor serializes all log output and every switch of stream.
+   */
+  private static final LogWriter LOG_WRITER = new LogWriter() ;
+
+  /**
+   * PrintWriter for the log stream. This object is never replaced, so a
+   * reference obtained from getPrintWriter always writes to the stream
+   * most recently passed to setLogStream. Since it is shared for the
+   * whole life of the class, closing it only flushes.
+   */
+  static PrintWriter pstream = new PrintWriter( LOG_WRITER )
+    {
+      public void close()
+	  {
+		flush() ;
+	  }
+    } ;
 
   
   /**
    * Flag to indicate whether the debug printout of XML documents is
    * to be done or not
    */
-  static boolean DEBUG = false ;	
+  // volatile so that a change made on one thread is seen by all tracing
+  // threads
+  static volatile boolean DEBUG = false ;	
 
   /**
    * The trace level
    */
-  private static int TRACE_LEVEL = 0 ;
+  // volatile so that a change made on one thread is seen by all tracing
+  // threads
+  private static volatile int TRACE_LEVEL = 0 ;
   
   // The different trace level values
   public final static int AQ_ORA_TR1 = 1 ;
@@ -95,12 +127,18 @@
    */
   public static OutputStream getLogStream()
   {
-    return logstream ;
+    synchronized ( LOG_WRITER )
+	{
+	  return logstream ;
+	}
   }
   
   /**
    * This returns the PrintWriter to use to log error messages and
-   * traces
+   * traces. The same PrintWriter is always returned, and it always
+   * writes to the current log stream, also after setLogStream. Closing
+   * it flushes but does not close the log stream. Holding its lock
+   * keeps other log output from falling between the lines written.
    */
   public static PrintWriter getPrintWriter()
   {
@@ -109,16 +147,32 @@
   
   /**
    * This method sets the OutputStream to where all debug/log messages
-   * need to be printed out.
+   * need to be printed out. Output still buffered for the previous
+   * stream is flushed to it before the switch.
    *
    * @arg stream The new OutputStream to use for the logs
    */
   public static void setLogStream( OutputStream stream )
   {
-    logstream = stream ;
-    // The writer is rebuilt so later traces go to the new stream. A PrintWriter obtained earlier
-    // from getPrintWriter keeps writing to the old stream.
-    pstream = new PrintWriter( logstream ) ;
+    // Build the new sink first, so that a null stream throws before
+    // anything is changed and the current stream stays in use
+    Writer newSink = new BufferedWriter( new OutputStreamWriter( stream ) ) ;
+    synchronized ( LOG_WRITER )
+	{
+	  // Push out anything still buffered for the old stream, so that it
+	  // is neither lost nor carried over to the new one
+	  try
+		{
+		  sink.flush() ;
+		}
+	  catch ( IOException e )
+		{
+		  // The old stream is being abandoned; output it refuses to take
+		  // cannot be delivered anywhere else
+		}
+	  logstream = stream ;
+	  sink = newSink ;
+	}
   }
   
   /**
@@ -135,6 +189,7 @@
 	  pstream.println( Thread.currentThread().getName() + "  " + source + 
 					   ":  " + message ) ;
 	  // Each line is flushed so it shows up at once instead of waiting in the writer's buffer.
+	  // A single println is one record, since pstream locks LOG_WRITER for the whole call.
 	  pstream.flush() ;
 	}
 	
@@ -149,15 +204,20 @@
   {
     if ( TRACE_LEVEL >= level )
 	{
-      pstream.println( Thread.currentThread().getName() + "  " + 
-					   source + ": Exception: " + exception ) ;
-      // Stack traces appear only at level 5, even when the message line passes at a lower level. A
-      // null exception prints as "null" with no stack.
-      if ( TRACE_LEVEL >= AQ_ORA_TR5 && exception != null )
-		{
-		  exception.printStackTrace( pstream ) ;
-		}
-      pstream.flush() ;
+      // The message and its stack trace are written under one lock, so
+      // that lines from other threads cannot fall between them
+      synchronized ( LOG_WRITER )
+		{
+		  pstream.println( Thread.currentThread().getName() + "  " + 
+						   source + ": Exception: " + exception ) ;
+		  // Stack traces appear only at level 5, even when the message line passes at a lower
+		  // level. A null exception prints as "null" with no stack.
+		  if ( TRACE_LEVEL >= AQ_ORA_TR5 && exception != null )
+			{
+			  exception.printStackTrace( pstream ) ;
+			}
+		  pstream.flush() ;
+		}
 	}
   }
   
@@ -170,13 +230,18 @@
   {
     if ( TRACE_LEVEL >= level )
 	{
-      pstream.println( Thread.currentThread().getName() + "  " + 
-					   source + ": Error: " + error ) ;
-      if ( TRACE_LEVEL >= AQ_ORA_TR5 && error != null )
-		{
-		  error.printStackTrace( pstream ) ;
-		}
-      pstream.flush() ;
+      // The message and its stack trace are written under one lock, so
+      // that lines from other threads cannot fall between them
+      synchronized ( LOG_WRITER )
+		{
+		  pstream.println( Thread.currentThread().getName() + "  " + 
+						   source + ": Error: " + error ) ;
+		  if ( TRACE_LEVEL >= AQ_ORA_TR5 && error != null )
+			{
+			  error.printStackTrace( pstream ) ;
+			}
+		  pstream.flush() ;
+		}
 	}
   }
   
@@ -214,5 +279,41 @@
 	  pstream.flush() ;
 	}
   }
+
+  /**
+   * The Writer behind pstream. It holds no stream of its own but
+   * forwards every call to the current sink, so replacing the log
+   * stream also redirects output written through a PrintWriter that
+   * was obtained earlier. pstream locks on this object, so holding its
+   * monitor keeps a whole record together and keeps the sink from being
+   * swapped in the middle of it.
+   */
+  private static final class LogWriter extends Writer
+  {
+    public void write( char[] buf, int off, int len ) throws IOException
+	{
+	  synchronized ( lock )
+		{
+		  sink.write( buf, off, len ) ;
+		}
+	}
+
+    public void flush() throws IOException
+	{
+	  synchronized ( lock )
+		{
+		  sink.flush() ;
+		}
+	}
+
+    /**
+     * Closing the shared writer would silence the log for every user,
+     * so a close only pushes out what is buffered
+     */
+    public void close() throws IOException
+	{
+	  flush() ;
+	}
+  }
 	
 }
